When provisions of a type need acknowledging, the list heading shows only the type name, so a user with several cards must scroll through them all to see what is outstanding. Show progress in the heading, for example "Laptop (1/3 acknowledged)", and keep it current as acknowledgements are accepted. Types without acknowledgement, and empty lists, should keep the plain name.

The heading is written once, when the list is generated: the view with id title receives provision_type_name and no reference to it is kept. When an acknowledgement is accepted, handle changes only the remembered chip, giving it the text "Acknowledged", the approved icon and a disabled state. Nothing at list level reflects that, so progress can be learned only by looking at each card. I need to hold on to the heading view and its base text, and refresh the heading both after the cards exist and after handle has updated a chip.

The main choice is where the count comes from. A running counter raised in handle looks cheap, but it drifts. handle always works on current_acknowledgement, so two answers for the same chip would count twice, and an answer arriving after the list has been regenerated would raise the count of a list the chip no longer belongs to. Counting the disabled chips among the cards in views avoids both: the heading always agrees with what the cards show. It relies on a card that is already acknowledged being built with its chip disabled, which matches what handle does to a chip but should be checked where the cards are built. The ordering matters too: the first refresh has to come after the loop that fills views, and the one in handle after setEnabled(false).

Take a type named "Laptop" with three cards, one already acknowledged. Today the heading is "Laptop" and stays "Laptop" after another card is accepted. With the change it starts as "Laptop (1/3 acknowledged)" and becomes "Laptop (2/3 acknowledged)" after handle runs on a pending chip. If handle runs again on that same chip, the heading still says 2/3. For a type where the acknowledgement flag is false, the heading remains "Laptop", and the same goes for an empty list, where "0/0" would tell the user nothing.

I set the base text first and append the suffix, so each refresh starts from the plain name and suffixes cannot pile up. It also means a null name gives an empty base rather than the word "null". The wording is a literal, in keeping with the "Acknowledged" text that handle already sets. Both the provision detail screen and the request screen generate this list, so either one shows the progress when its type requires acknowledgement; the method they call keeps its signature and needs nothing new from them.

A test should pin the heading for a mixed list, for a type without acknowledgement and for an empty array. It should then call handle twice after a single chip tap and expect the count to rise by exactly one. Regenerating the list between the tap and the answer is worth a case as well, expecting the heading to describe only the new cards.

@@ -91,7 +91,8 @@
         provisions_data = provisions;
         provision_name = provision_components.optString("provision_name");
         ViewGroup my_view = (ViewGroup) inflater.inflate(R.layout.provisions_list, null);
-        ((TextView) my_view.findViewById(R.id.title)).setText(provision_type_name);
+        title_view = my_view.findViewById(R.id.title);
+        title_text = provision_type_name;
         LinearLayout layout = my_view.findViewById(R.id.provisions);
         provision_object = new JSONObject();
         // If _id is present but workflow is missing, provision_type_id stays set while workflow_id
@@ -124,6 +125,8 @@
             }
         }
         addView(my_view);
+        // Runs after the loop because the progress is counted from the cards in views.
+        updateTitle();
         // Preselects the first card; with an empty provisions array nothing is selected.
         setSelected(0);
     }
@@ -327,5 +330,30 @@
         current_acknowledgement.setText("Acknowledged");
         current_acknowledgement.setChipIconResource(R.drawable.ic_approved_status);
         current_acknowledgement.setEnabled(false);
+        updateTitle();
+    }
+
+    TextView title_view;
+    /**
+     * The plain heading; updateTitle starts from it each time so suffixes never pile up.
+     */
+    String title_text;
+
+    /**
+     * Shows the heading, followed by the acknowledged share when this provision type needs
+     * acknowledgement. A disabled chip counts as acknowledged, so the heading matches the cards.
+     */
+    private void updateTitle() {
+        title_view.setText(title_text);
+        if (!acknowledgement || views.isEmpty()) {
+            return;
+        }
+        int acknowledged = 0;
+        for (int i = 0; i < views.size(); i++) {
+            if (!views.get(i).findViewById(R.id.acknowledgement).isEnabled()) {
+                acknowledged++;
+            }
+        }
+        title_view.append(" (" + acknowledged + "/" + views.size() + " acknowledged)");
     }
 }
